On the settings screen, sound only changes when the music row itself is tapped. The checkbox inside that row has no handler of its own. If someone taps the box directly, the tick changes but the saved sound setting does not, so the screen and the actual setting disagree.

The next tap on the row then flips the setting without the tick moving. Tapping the checkbox should switch sound on or off exactly as tapping the row does, and save it. The tick, the saved value and the screen's own state should never drift apart.

Today the music setting has one entry point. `onClick` handles `R.id.is_on_music`, the `LinearLayout` bound to `musicLayout`. It looks at `musicOn` and writes the opposite value in three places: the field, `SettingsStore.setMusicOn(context, …)`, and `musicCheckBox.setChecked(…)`. The field comment promises that these three stay in step. That only holds while the row is the only way to change anything.

`bindListeners` registers click listeners on the seven layouts. `musicCheckBox` gets nothing. If the layout leaves the checkbox clickable, which is probably the case since nothing here disables it, a tap on the box is consumed by the `CheckBox`. It flips its own checked state, and neither the row's click nor any code of ours runs.

Here is a concrete sequence with sound stored as on. `refreshState` sets `musicOn` to true and ticks the box. The user taps the box, so it shows unticked, while `musicOn` is still true and the store still says true. The user then taps the row. `musicOn` is true, so the else branch sets `musicOn` false, stores false, and calls `setChecked(false)` on a box that is already unticked. The screen shows no change at all from that second tap, yet the setting has only now been switched off. The two inputs end up behaving as one combined toggle with a delayed effect.

The fix is to let the checkbox report its own changes. I will register `CompoundButton.OnCheckedChangeListener` on it and route both the row and the box through one routine that owns the write. `CompoundButton` is the platform class that `CheckBox` already extends, so the new import adds no dependency. The activity gains a second interface next to `View.OnClickListener`. That is compatible for `PointMethodListener`, which takes a `SettingActivity`, and for the test that launches the activity by class.

I considered handling `View.OnClickListener` on the checkbox by giving it an id case in `onClick`. A click listener fires after the box has already toggled itself, so the handler would have to read `isChecked()` rather than flip `musicOn`. It would also miss state changes the framework makes, such as the checked state restored after recreation. The checked-change callback sees every change together with the new value, which is what the store needs.

Another option is to keep the existing `onClick` branch and just duplicate its writes in the new callback. That leaves two copies of the same three writes. The existing branch also orders them differently depending on direction: it sets the checkbox first when turning on and last when turning off. Once a checked-change listener exists, that ordering matters. Calling `setChecked(true)` before `musicOn` is updated would fire the listener with a value that differs from the field. So I collapse both directions into a private `applyMusic(boolean on)`. It sets `musicOn`, writes `SettingsStore`, and only then touches the checkbox if it does not already show the new value. The row case becomes `applyMusic(!musicOn)`.

The re-entrancy guard is simply a comparison with `musicOn`. `onCheckedChanged` returns early when `isChecked == musicOn`. Every programmatic `setChecked` in this class now happens after `musicOn` already holds the target value, so those calls are recognised as echoes and ignored. A real tap on the box produces a value that differs from `musicOn`, and that one is applied. This avoids a separate "updating" flag that would have to be set and cleared around each call.

`refreshState` deserves a look because `bindListeners` runs before it in `onCreate`. The listener is therefore already attached when `refreshState` calls `musicCheckBox.setChecked(musicOn)`. `musicOn` is assigned from `SettingsStore.isMusicOn(context)` on the line before, so the callback sees equal values and writes nothing back. I will note that ordering in a comment there so nobody swaps the two lines. The `musicOn` field comment also needs rewording, because the field is no longer written only by "each toggle" of the row.

With the new lines, take the same sequence starting from stored on. A tap on the box unticks it and fires `onCheckedChanged(false)`. That differs from `musicOn` (true), so `applyMusic(false)` sets the field false and stores false. The box already matches, so no second `setChecked` happens. A later tap on the row calls `applyMusic(true)`: field true, store true, then `setChecked(true)`. That fires the callback with true, which now equals `musicOn`, and it returns. Each tap changes the setting exactly once, and the tick always matches the store.

A few edge cases remain. When the activity is recreated, the framework restores the checkbox's saved checked state after `onCreate`. That value was what the screen showed, and it matched the store, so the callback normally sees no difference. If the store had changed in the meantime, the restored tick would be written back. That is no worse than the box silently disagreeing, as it does today. If the checkbox turns out not to be clickable, the new listener only ever sees the echoes from our own `setChecked` calls and does nothing. Row taps behave as before apart from the uniform write order. The point-method dialog, the share and market rows, and the navigation rows are untouched.

A test should launch the activity with sound stored on, perform a click on `R.id.is_on_music_checkbox`, and assert three things: `SettingsStore.isMusicOn` is false, the box is unticked, and a following click on `R.id.is_on_music` turns both back on together. A second case should start with sound stored off and check that opening the screen leaves the store at false with the box unticked. That confirms the listener attached before `refreshState` does not write during load. A third case should click the row twice and confirm the store toggles once per click, which guards against the echo from `setChecked` being applied as a second change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,7 +21,8 @@
 import com.pridelin.common.PointMethodDialog;
 import com.pridelin.common.SettingsStore;
 
-public class SettingActivity extends Activity implements View.OnClickListener
+public class SettingActivity extends Activity implements View.OnClickListener,
+    CompoundButton.OnCheckedChangeListener
 {
 
   LinearLayout musicLayout     = null, pointMethodLayout = null, giveGoodLayout = null;
@@ -30,8 +32,9 @@
 
   TextView     pointText       = null;
   /**
-   * Mirrors SettingsStore's music flag. refreshState loads it and each toggle writes the field,
-   * the store and the checkbox together, so all three stay in step.
+   * Mirrors SettingsStore's music flag. refreshState loads it, and every change, whether it comes
+   * from the music row or from a tap on the checkbox itself, goes through applyMusic, which writes
+   * the field, the store and the checkbox together, so all three stay in step.
    */
   boolean      musicOn         = true;
   PointMethodDialog pointMethodDialog = null;
@@ -40,6 +43,8 @@
 
   private void refreshState()
   {
+    // musicOn is assigned before setChecked, so the checkbox listener already attached in
+    // bindListeners sees no difference and writes nothing back to the store.
     musicOn = SettingsStore.isMusicOn(context);
     musicCheckBox.setChecked(musicOn);
     // The dialog is created here, so setupPointMethod must run after refreshState, or setListener
@@ -72,6 +77,9 @@
     feedbackLayout.setOnClickListener(this);
     aboutLayout.setOnClickListener(this);
     backLayout.setOnClickListener(this);
+    // A tap on the checkbox itself toggles it without reaching the row's click listener, so it
+    // reports its changes separately.
+    musicCheckBox.setOnCheckedChangeListener(this);
   }
   
   private void setupPointMethod()
@@ -117,6 +125,28 @@
     }
   }
 
+  /**
+   * Single place where the music flag changes. Writes the field and SettingsStore first, then
+   * moves the checkbox only if it does not already show the new value.
+   */
+  private void applyMusic(boolean on)
+  {
+    musicOn = on;
+    SettingsStore.setMusicOn(context, on);
+    if (musicCheckBox.isChecked() != on)
+      musicCheckBox.setChecked(on);
+  }
+
+  @Override
+  public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+  {
+    // Fires for direct taps on the checkbox and for the setChecked calls made in this class. The
+    // latter always follow an update of musicOn, so they match it and are ignored.
+    if (isChecked == musicOn)
+      return;
+    applyMusic(isChecked);
+  }
+
   @Override
   public void onClick(View v)
   {
@@ -127,19 +157,9 @@
       break;
 
     case R.id.is_on_music:
-      // Flips the state from musicOn, then writes the new value to both SettingsStore and the
-      // checkbox.
-      if (!musicOn)
-      {
-        musicCheckBox.setChecked(true);
-        SettingsStore.setMusicOn(context, true);
-        musicOn = true;
-      } else
-      {
-        musicOn = false;
-        SettingsStore.setMusicOn(context, false);
-        musicCheckBox.setChecked(false);
-      }
+      // Flips the state from musicOn; applyMusic writes the new value to the field, SettingsStore
+      // and the checkbox.
+      applyMusic(!musicOn);
       break;
 
 
